The resume prompt in the video player waits forever for an answer. When the player is left alone, for example on a TV or when the viewer started playback and walked away, nothing happens until someone presses a button. Callers should be able to ask for an optional countdown. The Resume button shows the seconds left, and when the countdown runs out the dialog answers "resume" on its own, exactly as a tap on Resume would. A tap, the back key or dismissal must stop the countdown. Without the option, the dialog must behave exactly as today.

Today the dialog has exactly two ways out, plus back. The No and Resume buttons each build an Intent, put the boolean extra "KEY_RESUME_PLAYBACK_POSITION" into it, call the target fragment's onActivityResult with getTargetRequestCode() and RESULT_OK, and then dismiss. The back key finishes the target's activity and is always consumed. The dialog is also made non-cancelable, so touching outside does nothing. So once it is on screen, playback is blocked until a person acts. For a player that is the one gap that stands out: there is no unattended path, even though resuming is the obvious default.

What I want is an opt-in timer. A caller passes a number of seconds in the arguments bundle. The positive button's label counts down, for example "Resume (5)", then 4, 3, 2, 1. When the count reaches zero the target receives the same result a tap on Resume sends, with the extra set to true, and the dialog goes away. With no such argument, or a value of zero or less, nothing changes.

Reading the option belongs beside the other arguments in onCreate. I use getInt("KEY_AUTO_RESUME_SECONDS", 0). The string fields have a quirk, recorded in their doc comment: a bundle without a key turns them into null. getInt with a default does not share it. A missing key simply leaves the countdown off, so the current caller, which builds the fragment with no such key, gets the old behaviour. I keep the field public and named autoResumeSeconds, in line with the other public fields, and the key string follows the existing KEY_ naming. That key is the one name a caller has to know, and I state it in the class header comment, which has to change anyway because it describes only the two buttons and back.

The auto path has to send exactly what the Resume button sends. The two listeners already duplicate the Intent building, so the natural step is one private sendResult(boolean) that stops the countdown, builds the Intent and calls onActivityResult when targetFragment is non-null. Both buttons and the timer go through it. This also puts the comment about the extra and the request code in one place. The button listeners shrink to sendResult(false) or sendResult(true) followed by dismiss(), as before. The order of result first and dismissal second stays the same.

For timing I use a Handler on the main looper and a Runnable that ticks once a second. Doing it on the main thread keeps the button label update and the onActivityResult call on the UI thread, which is where the target expects them. A CountDownTimer would also work. But the Handler gives me removeCallbacks as a single, obvious stop operation, and that is what the cancellation cases need. On each tick the Runnable decrements secondsLeft. If the count is still positive it updates the label and reposts itself. At zero it calls sendResult(true) and dismisses.

Take autoResumeSeconds set to 5. When the dialog is shown, startCountdown sets secondsLeft to 5, labels the button "Resume (5)" and posts the first tick one second later. Ticks one to four show 4, 3, 2 and 1. Tick five reaches 0 and resumes, so the answer arrives five seconds after the dialog appears. With the key absent, autoResumeSeconds stays 0, startCountdown returns at once, the label stays the plain resume string, and the dialog waits as it does now.

The countdown starts from an OnShowListener on resumeDialog rather than in onCreateDialog. AlertDialog creates its buttons only once the dialog is shown, so getButton(BUTTON_POSITIVE) can return null before that. updateCountdownLabel still checks for a null button, in case a tick somehow runs without one. startCountdown first calls stopCountdown, so if the show listener fires more than once the timer restarts cleanly instead of running twice.

Stopping matters as much as starting. A tap on either button goes through sendResult, which removes the pending tick before the result is sent. So No can never be followed by a late automatic yes. The back key finishes the target's activity, and I stop the countdown there too, so a tick cannot call onActivityResult on a fragment whose activity is going away. That makes the comment about back doing "nothing at all" without a target untrue, so I reword it to say that back then only stops any countdown. I also override onDismiss to stop the countdown before calling super. That covers dismissal from any other path, such as the fragment being torn down along with its activity.

The automatic dismissal uses dismissAllowingStateLoss() instead of dismiss(). The buttons only fire from user interaction, while the fragment is surely resumed. The timer fires on its own, and in principle the last tick could land after state has been saved, where dismiss() would throw. The tick also returns early if isAdded() is false or resumeDialog is still null, so a stray callback after detachment does nothing. Losing state for a dialog that has just delivered its answer is harmless.

One edge case I accept: the countdown is not saved across recreation. If the activity is recreated mid-count, the new dialog instance starts again from the full autoResumeSeconds, because the arguments are restored and the show listener fires again. Saving the remaining seconds would be more machinery than the feature is worth, and restarting errs toward giving the viewer more time, not less. Negative values are treated like zero by the "<= 0" check, so a careless caller cannot trigger an instant resume.

Nothing else in the dialog moves. The title and message text stay as they are, and so do the non-cancelable setting, the key listener returning true for back and false for other keys, and the extra's name and values. The only visible difference when the option is used is the positive button label while counting. It is built from the same resume string with the seconds in parentheses, so it needs no new resource.

A test should pin down five things. Without the argument, the label is the plain resume text and no result arrives on its own. With 3 seconds, after advancing the main looper three seconds, the target receives RESULT_OK with the extra true, exactly once, and the dialog is dismissed. Tapping No at second one yields only false, with no later true. Pressing back mid-count finishes the activity and delivers no result. Finally, a value of 0 or -2 behaves like the option being absent.

@@ -3,7 +3,8 @@
  * target fragment. onCreate reads the name, duration and position strings from the arguments and
  * stores the target. onCreateDialog builds an alert whose two buttons call the target's
  * onActivityResult with RESULT_OK and a boolean extra, then dismiss. The back key finishes the
- * target's activity and leaves the dialog in place.
+ * target's activity and leaves the dialog in place. An optional KEY_AUTO_RESUME_SECONDS argument
+ * counts down on the Resume button and answers resume by itself when it reaches zero.
  */
 package app.player.dialogs;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,33 @@
     public String videoDuration = "";
     public String playbackPosition = "";
 
+    /**
+     * Seconds before the dialog answers "resume" on its own; zero or less keeps it waiting for the
+     * user. Unlike the strings above, a bundle without the key leaves this at zero.
+     */
+    public int autoResumeSeconds = 0;
+
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeDialog == null || !isAdded()) {
+                return;
+            }
+
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                sendResult(true);
+                // The timer is not tied to user interaction, so state may already be saved.
+                dismissAllowingStateLoss();
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +76,7 @@
             this.videoName = getArguments().getString("KEY_VIDEO_NAME");
             this.videoDuration = getArguments().getString("KEY_VIDEO_DURATION");
             this.playbackPosition = getArguments().getString("KEY_VIDEO_PLAYBACK_POSITION");
+            this.autoResumeSeconds = getArguments().getInt("KEY_AUTO_RESUME_SECONDS", 0);
         }
 
         // The button and key listeners below read this field, so with no target the buttons only
@@ -64,27 +96,14 @@
                 .setNegativeButton(getString(com.lorleto.motionplayer.R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (targetFragment != null) {
-                            Intent intent = new Intent();
-                            // The answer travels as a boolean extra, and getTargetRequestCode
-                            // returns the code registered together with the target fragment.
-                            intent.putExtra("KEY_RESUME_PLAYBACK_POSITION", false);
-                            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
-
+                        sendResult(false);
                         dismiss();
                     }
                 })
                 .setPositiveButton(getString(com.lorleto.motionplayer.R.string.resume), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (targetFragment != null) {
-                            Intent intent = new Intent();
-                            // Same path as the No button, with true in the extra.
-                            intent.putExtra("KEY_RESUME_PLAYBACK_POSITION", true);
-                            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
-
+                        sendResult(true);
                         dismiss();
                     }
                 });
@@ -99,6 +118,14 @@
         }
 
         resumeDialog = builder.create();
+
+        // The buttons exist only once the dialog is shown, so the countdown label starts there.
+        resumeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startCountdown();
+            }
+        });
 
         // The key listener sees back presses before the dialog's own cancel handling.
         resumeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -107,8 +134,10 @@
                 // If the back button is pushed, don't close the dialog.
                 // Close the Activity instead.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // Without a target or activity the key is still consumed, so back does nothing
-                    // at all.
+                    stopCountdown();
+
+                    // Without a target or activity the key is still consumed, so back only stops
+                    // any countdown.
                     if (targetFragment != null) {
                         Activity activity = targetFragment.getActivity();
                         if (activity != null) {
@@ -127,4 +156,45 @@
 
         return resumeDialog;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+    private void sendResult(boolean resume) {
+        stopCountdown();
+
+        if (targetFragment != null) {
+            Intent intent = new Intent();
+            // The answer travels as a boolean extra, and getTargetRequestCode
+            // returns the code registered together with the target fragment.
+            intent.putExtra("KEY_RESUME_PLAYBACK_POSITION", resume);
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        if (autoResumeSeconds <= 0) {
+            return;
+        }
+
+        secondsLeft = autoResumeSeconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownLabel() {
+        Button button = resumeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(getString(com.lorleto.motionplayer.R.string.resume) + " (" + secondsLeft + ")");
+        }
+    }
 }
